When rendering or teardown of an AdMob native ad fails, the failure is either hidden or it breaks cleanup. If building the platform ad view throws, wrapView falls back to the base wrapper and logs nothing. A failing video-controller query in the debug line can make wrapView throw. In destroy, one failing call skips destroying the ad and clearing the held views. Failures should instead be logged with the step and the exception. Teardown should always finish releasing the ad. An image URI that cannot be read should be logged and skipped rather than break the getter.

The class adapts a native ad to AdItem, and most of its work happens in three calls to the ad library: building an AdmobNativeAdView or ContentAdView in wrapView, querying the video controller, and destroying the ad in destroy. Every one of these touches library code whose failure modes this class does not control. How the class reacts when one of them fails is currently inconsistent, and sometimes harmful.

In wrapView the whole build runs inside a try whose handler is `catch (Throwable e) {}`. When anything throws, such as a setter on the wrapper, setNativeAd or addView, the method drops the exception and returns super.wrapView(...). The user still sees an ad, but rendered by the base wrapper instead of the platform view. Nobody can tell afterwards that the platform path failed or why. The same fallback is also reached, without any exception, when adType does not match a held ad, for example when both ads were null in the constructor. Today these two reasons look identical, and neither leaves a trace.

The debug line at the top of wrapView is worse, because it sits outside the try. It calls installAd.getVideoController().hasVideoContent() purely to log a message. If that call throws, for instance a NullPointerException because no controller is returned, the exception escapes wrapView and rendering fails completely. The comment above the line says it "only logs whether video is present; it does not affect what gets built", but a throw there stops the build entirely. A diagnostic should never be able to abort the thing it describes.

destroy has the most serious gap. After super.destroy() it asks installAd.getVideoController().hasVideoContent() and then calls installAd.destroy(), with no protection around either call. If the video query throws, installAd.destroy() never runs and installAd stays non-null. The content-ad branch below is skipped as well. The tail that nulls installAdView and contentAdView, clears clickableViews and drops mediaView never executes. The result is a leaked ad plus live references to views and a media view. That is exactly what teardown exists to prevent.

Take an install ad whose getVideoController() throws IllegalStateException("x"). Today destroy propagates that exception. installAd.destroy() is not called, installAd and installAdView keep their values, and clickableViews and mediaView are still held. With the new code, the detach step is wrapped on its own. Its failure is logged as "destroy: detaching AppInstallAd video failed with java.lang.IllegalStateException: x". Then installAd.destroy() runs, installAd becomes null, and the rest of the teardown proceeds. Releasing the ad is wrapped separately, so a throw from installAd.destroy() is logged too and installAd is still set to null. The content-ad branch gets the same two guards.

I leave super.destroy() unguarded. It is the base class's own teardown, and a failure there belongs to that class. Swallowing it here would hide problems this class has no business judging. The guards cover only the library calls this class makes itself. The comment on destroy gains a sentence saying a failure in either step is logged and does not stop the rest of the teardown.

For wrapView, the silent handler becomes a warning that names the adType and viewType and carries the exception, followed by ", using base wrapper". The return value stays exactly the same: the base wrapper is still returned. The mismatch case gets its own warning, emitted inside the try after both branches have been passed. It states that adType has no matching held ad. This lets the two fallback causes be told apart in logs, while the comment after the catch remains true as written. As an example, take a content ad in MEDIA mode whose setNativeAd throws RuntimeException("bad"). Today wrapView quietly returns the base wrapper. Afterwards it still returns the base wrapper, but first logs "wrapView (adType N, viewType 2) failed with java.lang.RuntimeException: bad, using base wrapper", where N is the numeric content type.

The debug block gets its own try. A failing video query then produces a warning and the build continues as if the line had not been there, which is what the existing comment already claims. I extend that comment to say so explicitly.

The getters for image and icon URIs are the remaining spots. getIconUrl already catches Error from getUri and returns "". That suggests the library is known to throw errors from that call, but the catch drops the error without a word. I keep the same catch type and result and only add a warning naming whether the icon or the logo was being read. getImageUrl has no guard at all. An Error from getUri on any entry escapes the getter, even though a later entry might have a usable URI. I catch Error there with the same narrowness as getIconUrl, log it, and continue with the next image. For a list of an image whose getUri throws an Error followed by an image with a valid URI, the present code throws, and the new code logs one warning and returns the second URI. If every entry fails that way, the result is "", as for a list with no URIs. The comment above the loop now mentions this.

I deliberately keep Error in the getters rather than widening to Throwable. The existing getter chose Error, and widening it would start swallowing runtime exceptions that callers of getIconUrl currently receive, which is a separate decision. In wrapView and destroy, Throwable is already the file's own choice in the existing catch, so I stay with it there.

To keep the messages uniform, I add one small private helper that builds the text. It takes a step description and the throwable, and produces "<step> failed with <class name>", adding ": <message>" only when the message is non-empty. Empty messages are common for NullPointerException, and without that check the text would end in a dangling ": null". Logger.warn is already used with a tag and a string, so every new message goes through Logger.warn(tag2, ...). I do not rely on any logger overload that takes an exception.

Nothing a caller relies on changes shape. wrapView returns the same views in the same cases, except that a failing debug query no longer throws. destroy no longer throws for failures in the ad's own video detach or destroy calls, and finishes clearing state unless super.destroy() throws. getImageUrl may now return a later URI where it used to throw an Error. No names, signatures, analytics events or return values for ordinary inputs move.

Tests should pin down three things. First, destroy with a stubbed ad whose video controller throws still calls the ad's destroy and leaves installAd, installAdView, clickableViews and mediaView null. Second, wrapView with a wrapper setter that throws returns the base wrapper and emits exactly one warning, while a mismatched adType emits the mismatch warning instead. Third, getImageUrl skips an entry whose getUri throws an Error and returns the next URI.

@@ -113,11 +113,20 @@
     return String.valueOf(text);
   }
   
+  /**
+   * Builds a one-line warning for a failed step, naming the step and the throwable's class and
+   * message, so that a failure that is handled here can still be traced.
+   */
+  private String describeFailure(String step, Throwable e) {
+    String message = e.getMessage();
+    return step + " failed with " + e.getClass().getName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+  }
+  
   @Override
   public final String getImageUrl() {
     // Picks the first image entry that is non-null and has a URI. For example, [null, image
     // without URI, image with URI] yields the third entry. No images, or none with a URI, gives
-    // "".
+    // "". An entry whose getUri throws an Error is logged and skipped.
     List<NativeAdBase.AdImage> list = null;
     if ((this.adType == AdItem.ViewType.TYPE_IMAGE) && (this.installAd != null)) {
         list = this.installAd.getImages();
@@ -131,7 +140,12 @@
       while (iterator.hasNext()) {
         image = iterator.next();
         if (image != null) {
-          uri = image.getUri();
+          try {
+            uri = image.getUri();
+          } catch (Error e) {
+            Logger.warn(this.tag2, describeFailure("getImageUrl: reading image URI", e) + ", trying next image");
+            continue;
+          }
           if (uri != null) {
             return String.valueOf(uri);
           }
@@ -148,11 +162,16 @@
   
   @Override
   public final View wrapView(AdContainerView adContainerView, Context context, View adView) {
-      // This only logs whether video is present; it does not affect what gets built.
-      if (installAd != null) {
-        Logger.debug(AdmobNativeAd.this.getClass().getName(), "AppInstallAd " + (installAd.getVideoController().hasVideoContent() ? "has Video Content" : "does not have Video Content"));
-      } else if (this.contentAd != null) {
-        Logger.debug(AdmobNativeAd.this.getClass().getName(), "ContentAd does not have Video Content");
+      // This only logs whether video is present; it does not affect what gets built. A failure to
+      // query the video controller is logged and the build continues.
+      try {
+        if (installAd != null) {
+          Logger.debug(AdmobNativeAd.this.getClass().getName(), "AppInstallAd " + (installAd.getVideoController().hasVideoContent() ? "has Video Content" : "does not have Video Content"));
+        } else if (this.contentAd != null) {
+          Logger.debug(AdmobNativeAd.this.getClass().getName(), "ContentAd does not have Video Content");
+        }
+      } catch (Throwable e) {
+        Logger.warn(this.tag2, describeFailure("wrapView: querying AppInstallAd video content", e));
       }
     // When isTier2InUse reports true, the base class wraps the view and no platform view is
     // created.
@@ -242,7 +261,10 @@
             contentAdView = localView;
             return localView;
         }
-   } catch (Throwable e) {}
+        Logger.warn(this.tag2, "wrapView: adType " + adType + " has no matching held ad, using base wrapper");
+   } catch (Throwable e) {
+        Logger.warn(this.tag2, describeFailure("wrapView (adType " + adType + ", viewType " + viewType + ")", e) + ", using base wrapper");
+   }
     // Reached when adType and the held ad do not match or the build threw; the base class then
     // wraps the view instead.
     return super.wrapView(adContainerView, context, adView);
@@ -252,28 +274,45 @@
   protected final void destroy()
   {
     // The base teardown runs first. Then, for an ad with video content, the wrapper's media view
-    // is cleared and the ad is set again before the ad itself is destroyed.
+    // is cleared and the ad is set again before the ad itself is destroyed. A failure in either
+    // step is logged and does not stop the rest of the teardown.
     super.destroy();
     if (installAd != null)
     {
-      if (installAd.getVideoController().hasVideoContent()) {
-        if (installAdView != null) {
-          installAdView.setMediaView(null);
-          installAdView.setNativeAd(installAd);
-        }
-      }
-      installAd.destroy();
+      try {
+        if (installAd.getVideoController().hasVideoContent()) {
+          if (installAdView != null) {
+            installAdView.setMediaView(null);
+            installAdView.setNativeAd(installAd);
+          }
+        }
+      } catch (Throwable e) {
+        Logger.warn(this.tag2, describeFailure("destroy: detaching AppInstallAd video", e));
+      }
+      try {
+        installAd.destroy();
+      } catch (Throwable e) {
+        Logger.warn(this.tag2, describeFailure("destroy: releasing AppInstallAd", e));
+      }
       installAd = null;
     }
     if (contentAd != null)
     {
-      if (contentAd.getVideoController().hasVideoContent()) {
-        if (contentAdView != null) {
-            contentAdView.setMediaView(null);
-            contentAdView.setNativeAd(contentAd);
-        }
-      }
-      contentAd.destroy();
+      try {
+        if (contentAd.getVideoController().hasVideoContent()) {
+          if (contentAdView != null) {
+              contentAdView.setMediaView(null);
+              contentAdView.setNativeAd(contentAd);
+          }
+        }
+      } catch (Throwable e) {
+        Logger.warn(this.tag2, describeFailure("destroy: detaching ContentAd video", e));
+      }
+      try {
+        contentAd.destroy();
+      } catch (Throwable e) {
+        Logger.warn(this.tag2, describeFailure("destroy: releasing ContentAd", e));
+      }
       contentAd = null;
     }
     // The wrappers, click set and media view are dropped even when no ad was held.
@@ -401,6 +440,7 @@
       Uri uri = image.getUri();
       if (uri != null) {return String.valueOf(uri);}
     } catch (Error e) {
+      Logger.warn(this.tag2, describeFailure("getIconUrl: reading " + ((adType == AdItem.ViewType.TYPE_IMAGE) ? "AppInstallAd icon" : "ContentAd logo") + " URI", e));
       return "";
     }
     return "";
